Server responses fill each site's products list, but those products never become the rows shown when the site header is expanded. Today every screen has to copy them over by hand before giving the headers to the expandable adapter. I want this data model to supply headers that are ready for the adapter, with each header's expandable rows matching its products, so expanding a site shows its products without extra code.

ServiceItem carries zx_info, a list of ZxInfoBean headers. Each header extends AbstractExpandableItem<ProductsBean> and also keeps its own products field. As the comment on that field says, the two are separate: setProducts does not add sub-items, and the rows shown on expand come from addSubItem, not from this field. The data is most likely parsed from JSON straight into fields, so products gets filled and the inherited sub-item list stays untouched. A header then has products but nothing to expand into, unless every caller walks zx_info and calls addSubItem once per product. That copying belongs next to the data, and right now nothing in the model offers it.

I could have setProducts also push into the sub-items. But a JSON parser probably assigns the field directly and skips the setter, so data from the server would still never reach the sub-items, and the setter would quietly gain a side effect. I prefer an explicit step. ZxInfoBean gets syncSubItems(), which builds a fresh ArrayList from products, or an empty one when products is null, and hands it to setSubItems from AbstractExpandableItem. Using a copy means later changes to the products list do not alter the rows the adapter already holds. ServiceItem gets getExpandableItems(), which syncs every header in zx_info and returns them as a List<MultiItemEntity>, the element type a multi-type expandable adapter takes. Both new methods need java.util.ArrayList, so that import is added.

Edge cases: a null zx_info gives an empty list instead of throwing. A header with null products ends up with an empty sub-item list, which replaces whatever sub-items it had before. Calling the sync twice gives the same rows and no duplicates, because it replaces the list rather than appending to it. The one risk is a header that is already expanded in a live adapter: swapping its sub-items underneath would get out of step with the adapter's flat data. So the new comment says to sync before the headers go to the adapter. Nothing existing changes. getZx_info, setProducts, getProducts, the item types 0 and 1 and level 0 behave as today, and the product-only SearchServiceAdapter does not touch any of this.

For example, take zx_info with one header whose products hold two ProductsBean entries. Today that header has no sub-items, so expanding it shows nothing unless the caller copies the products. With the new lines, getExpandableItems() returns a one-element list, and that header's getSubItems() holds the same two products in the same order. A second example: setZx_info(null) followed by getExpandableItems() returns an empty list.

A test should check three things. After syncSubItems, getSubItems() equals products in order, and it is a separate list instance. A null products field gives an empty, non-null sub-item list. Calling getExpandableItems twice keeps the sub-item count the same, and a null zx_info returns an empty list.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItem {
@@ -45,16 +46,45 @@
         this.zx_info = zx_info;
     }
 
+    /**
+     * Headers ready for the expandable adapter: each ZxInfoBean has its sub-items rebuilt from
+     * its products, so expanding a header shows its products. Call before handing the list to
+     * the adapter. Returns an empty list when zx_info is null.
+     */
+    public List<MultiItemEntity> getExpandableItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (zx_info == null) {
+            return items;
+        }
+        for (ZxInfoBean header : zx_info) {
+            header.syncSubItems();
+            items.add(header);
+        }
+        return items;
+    }
+
 
     public static class ZxInfoBean extends AbstractExpandableItem<ZxInfoBean.ProductsBean> implements MultiItemEntity {
 
         private String site_name;
         /**
          * Separate from the sub-item list inherited from AbstractExpandableItem; setting products
-         * does not add sub-items, so rows shown on expand come from addSubItem, not from this
-         * field.
+         * does not add sub-items, so rows shown on expand come from addSubItem or syncSubItems,
+         * not from this field directly.
          */
         private List<ProductsBean> products;
+
+        /**
+         * Replaces the sub-items shown on expand with a copy of the current products, or with an
+         * empty list when products is null. Repeated calls do not duplicate rows.
+         */
+        public void syncSubItems() {
+            List<ProductsBean> items = new ArrayList<>();
+            if (products != null) {
+                items.addAll(products);
+            }
+            setSubItems(items);
+        }
 
         public String getSite_name() {
             return site_name;
